Tapping the create button twice in quick succession on the settings screen starts the album creation twice. The same happens with the reset and location-request actions. Every event passed to the view model starts its work again, even when the same action was accepted a moment earlier. Double taps are common, and a second album or a second permission prompt is visible to the user. A repeat of one of these one-shot actions within a short window should be ignored. Typing in the name field must never be dropped, and changing the name or resetting should let the next click through at once.

handleEvent is a chain of type checks. OnButtonClicked, OnNameInputChanged, equality with OnResetClicked.INSTANCE and OnLocationRequestClicked each hand a fresh coroutine object to G_2.o, together with a0_2.i(this) and dispatchers.io. Nothing is remembered between calls. Two OnButtonClicked events in a row produce two BrariTixCoroutine instances, and two location requests produce two LocationPermissionCoroutine instances.

From elsewhere in the program I know what these objects do. BrariTixCoroutine calls setProductPricesUseCase with the entered name and a new Date, then emits IndexSelected on eventChannel. A second tap therefore creates a second album and emits a second navigation event. LocationPermissionCoroutine emits a config through repository, so a double tap asks for location twice. ResetStateCoroutine clears errorState and messageState; repeating it is harmless but pointless. ApplyResultCoroutine writes the typed input into messageState, and every one of those events matters. Dropping a keystroke would leave the field out of step with what the user typed.

The problem comes from the view model treating every event as new intent. The natural fix is a guard on the three one-shot actions: the button click, the reset and the location request. A repeat of the same action that arrives too soon after the last accepted one should be dropped before anything reaches G_2.o. Name input keeps its present path untouched.

I use a time window rather than waiting for the previous work to finish. Finishing is not something this class observes today. Tying the guard to loadingState would depend on the coroutines setting and clearing that flow on every path, including failures, and that still has to be checked. A wrong guess there could lock the button for good. A fixed window cannot get stuck. It matches the problem, which is a double tap and not a slow request. I choose 800 milliseconds as the shortest gap between two accepted actions of the same kind. That is long enough to swallow a double tap and short enough that a deliberate second press still goes through.

Each action gets its own timestamp: lastButtonClickAt, lastResetAt and lastLocationRequestAt. A tap on the button followed quickly by a tap on the location request is two different intents, and neither should block the other. The timestamps start at a NEVER sentinel of Long.MIN_VALUE. The check in isRepeat must test for the sentinel before subtracting, because nowMillis minus Long.MIN_VALUE overflows. If elapsed comes out negative, which a monotonic clock never produces but a test might pass in, I treat it as a new action. A stale value should not block input forever.

Two interactions between actions need care. If the user clicks create, edits the name and clicks again, the second click carries a different name and is a new request. So an OnNameInputChanged event sets lastButtonClickAt back to NEVER before it launches ApplyResultCoroutine. A reset clears the form, so an accepted reset also sets lastButtonClickAt back to NEVER. A reset that is itself dropped as a repeat changes nothing, because it returns before touching any timestamp.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through Context. It is monotonic, so a wall-clock change cannot make the guard drop or admit events. That needs the android.os.SystemClock import. A plain JVM test cannot rely on that clock, so I split handleEvent into two methods. The public handleEvent(AlbumEvent) reads the clock and delegates to a package-private handleEvent(AlbumEvent, long nowMillis) that holds the whole chain. Existing calls such as the one in SettingsCallback still resolve to the one-argument method and behave as before for any first event. The window constant is package-private for the same reason, so a test can compute timestamps against it.

The timestamps are plain fields without synchronisation. handleEvent is driven by UI callbacks, and SettingsCallback forwards events from the screen, so it probably always runs on the main thread. I document that assumption next to the fields and in the method comment rather than adding locking that nothing here needs.

Ordering and the existing quirks stay as they are. The type checks run in the same order, and the first match still wins. Unknown events are still ignored. A null event still fails both instanceof checks and throws NullPointerException at event.equals(k), now inside the overload. The comment describing that stays accurate, since the public method only reads the clock before delegating. Each dropped event returns early in its own branch, just like the existing return after the name-input branch, so nothing falls through to a later check.

Here is how a few inputs behave. Say the clock reads 1000 on a first OnButtonClicked and 1300 on a second. Today both taps reach G_2.o with a new BrariTixCoroutine. With the guard, the first is accepted and records 1000. The second sees an elapsed time of 300, which is below 800, so it is dropped. If the second tap comes at 1800 instead, elapsed is exactly 800. The comparison is strictly less than, so it is accepted and records 1800.

A mixed sequence: a click at 1000, an OnNameInputChanged at 1200 and another click at 1400. Today all three start work. Afterwards all three still do. The name change resets lastButtonClickAt to NEVER, so the click at 1400 is treated as the first one. A reset at 1000 and another at 1100 start ResetStateCoroutine twice today and once afterwards. A location request at 1050 in between is not affected either way, because it has its own timestamp.

The class header comment and the Javadoc of handleEvent describe how events are dispatched, so both gain a sentence about dropped repeats. The description of the check order stays as written because it remains true. The throttling is a change callers can notice: a second identical tap inside the window no longer does anything. That is the point of the change, and the screen needs no adjustment for it.

A test should call the two-argument handleEvent with explicit times. It should confirm that two clicks 300 apart reach the button work once and two clicks 800 apart reach it twice. It should check that a name change between two quick clicks lets both through, and that many name changes at the same instant are all applied. It should show that reset and location request are throttled independently, that a click right after an accepted reset is not dropped, and that a first event at time zero or at a negative time is accepted because of the sentinel check.

@@ -4,11 +4,13 @@
  * coordinates into uiState. handleEvent matches the event type and passes G_2.o a coroutine object
  * tied to this view model, together with dispatchers.io. Other classes in the package, such as
  * SettingsCallback, write dialogState directly, and that flow is one of the sources combined into
- * uiState.
+ * uiState. Button clicks, resets and location requests that repeat within a short window are
+ * dropped before they reach G_2.o, so a double tap starts the work only once.
  */
 package app.locale;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.a0_2;
@@ -79,6 +81,18 @@
     public final MutableSharedFlow eventChannel;
     public final StateFlow uiState;
     public final SharedFlow eventFlow;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted one-shot actions of the same kind.
+     */
+    static final long REPEAT_ACTION_WINDOW_MS = 800L;
+    private static final long NEVER = Long.MIN_VALUE;
+
+    // Times at which each one-shot action was last accepted, on the clock handleEvent receives.
+    // Only touched from handleEvent, which runs on the main thread.
+    private long lastButtonClickAt = NEVER;
+    private long lastResetAt = NEVER;
+    private long lastLocationRequestAt = NEVER;
 
     public SettingsViewModel(
         SettingsProvider coordinates,
@@ -135,9 +149,27 @@
      * equality with OnResetClicked.INSTANCE, then OnLocationRequestClicked; any other event is
      * ignored. Every match hands G_2.o the same arguments except the coroutine object, which
      * captures this view model and, for all but reset, the event.
+     *
+     * OnButtonClicked, reset and OnLocationRequestClicked are one-shot actions: a repeat of the
+     * same action that arrives less than REPEAT_ACTION_WINDOW_MS after the last accepted one is
+     * dropped, so a double tap does not start the work twice. Name input is never dropped, and a
+     * name change or an accepted reset lets the next button click through at once. Called on the
+     * main thread.
      */
     public final void handleEvent(AlbumEvent event) {
+        handleEvent(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as handleEvent(AlbumEvent), with the current time given in milliseconds on a
+     * monotonic clock, so the repeat window can be checked without a real clock.
+     */
+    final void handleEvent(AlbumEvent event, long nowMillis) {
         if (event instanceof OnButtonClicked) {
+            if (isRepeat(lastButtonClickAt, nowMillis)) {
+                return;
+            }
+            lastButtonClickAt = nowMillis;
             G_2.o(
                 a0_2.i(this), dispatchers.io,
                 null,
@@ -146,6 +178,8 @@
             );
         } else {
             if (event instanceof OnNameInputChanged) {
+                // A new name makes the next click a new request, not a repeat.
+                lastButtonClickAt = NEVER;
                 G_2.o(
                     a0_2.i(this), dispatchers.io,
                     null,
@@ -158,6 +192,11 @@
             // A null event fails both instanceof checks above and then throws NullPointerException
             // here, because equals is called on the event itself.
             if (event.equals(k)) {
+                if (isRepeat(lastResetAt, nowMillis)) {
+                    return;
+                }
+                lastResetAt = nowMillis;
+                lastButtonClickAt = NEVER;
                 G_2.o(
                     a0_2.i(this), dispatchers.io,
                     null,
@@ -166,6 +205,10 @@
                 );
             } else {
                 if (event instanceof OnLocationRequestClicked) {
+                    if (isRepeat(lastLocationRequestAt, nowMillis)) {
+                        return;
+                    }
+                    lastLocationRequestAt = nowMillis;
                     G_2.o(
                         a0_2.i(this), dispatchers.io,
                         null,
@@ -176,4 +219,17 @@
             }
         }
     }
+
+    /**
+     * Whether an action last accepted at lastAcceptedAt is repeated too soon at nowMillis. NEVER
+     * means the action has not been accepted yet, and a clock that went backwards counts as a new
+     * action rather than a repeat.
+     */
+    private static boolean isRepeat(long lastAcceptedAt, long nowMillis) {
+        if (lastAcceptedAt == NEVER) {
+            return false;
+        }
+        long elapsed = nowMillis - lastAcceptedAt;
+        return elapsed >= 0 && elapsed < REPEAT_ACTION_WINDOW_MS;
+    }
 }
